Every payment report goes out with the same payment type, because nothing lets the game say how the player actually paid. Callers that know the method, such as alipay or an online bank, need a way to report it. Existing four-argument calls must keep sending the current default.

Right now `BeginPayment` fills a fresh `PayInfo` from `MakePreparePayInfo` and sets only the order id, price, discount and start time. `PayInfo.Type` is initialised to "1", and no code path ever assigns it. `postData` sends whatever `Type` holds, so the statistics server sees the same payment method for every record. The field's comment lists eight documented methods, from 0 for sms to 7 for the sinopec card, so the server clearly expects to tell them apart. Callers just have no way to supply the value.

The fix belongs where the record is created. I will add a five-argument `BeginPayment` that takes the type code, and the existing four-argument method will delegate to it with null. A null type leaves the default in place, so the `HMSGameSDK` call and the test's four-argument call behave exactly as they do now. I considered passing the type to `Finishpayment` instead. But the method is chosen when payment starts, and `Finishpayment` already carries result fields, so start time is the natural place. Having callers reach into `paymentInfo` directly would also work, but that field is package-private and cleared after each submission, which makes it a poor API.

I will pass the type through as a string rather than mapping an index to a name. The comment says "1" means third_party_sms, and the posted value must keep the form the server already accepts. Only null falls back to the default. Any other string is stored unchanged, just as the order id and price are. The comment on `PayInfo` about `MakePreparePayInfo` leaving `Type` at its default stays true, but it should also say that `BeginPayment` can override it.

For example, `BeginPayment(activity, "order1", "6", "0.6")` followed by `Finishpayment` posts Type=1, both today and afterwards. `BeginPayment(activity, "order1", "6", "0.6", "3")` has no equivalent today. Afterwards it posts Type=3, with every other field unchanged. A test should check both cases, and also that passing null gives "1".

@@ -44,12 +44,29 @@
      * @param discount 打折率， 范围[0, 1], 例如0到1的折扣0.6
      */
     public void BeginPayment(Activity context, String orderID, String price, String discount) {
+        BeginPayment(context, orderID, price, discount, null);
+    }
+
+    /**
+     * 开始支付时调用， 并记录交费方式
+     *
+     * @param context the context of the  {@link Activity}
+     * @param orderID
+     * @param price
+     * @param discount 打折率， 范围[0, 1], 例如0到1的折扣0.6
+     * @param type 交费方式代号, 见 {@link PayInfo#Type}; 为null时保留默认值
+     */
+    public void BeginPayment(Activity context, String orderID, String price, String discount,
+            String type) {
         // Each call replaces any pending record, so a second BeginPayment before Finishpayment
         // discards the first one unsent.
         paymentInfo = MakePreparePayInfo(context);
         paymentInfo.OrderID = orderID;
         paymentInfo.Price = price;
         paymentInfo.Discount = discount;
+        if (type != null) {
+            paymentInfo.Type = type;
+        }
 
         // 记录开始支付时间
         paymentInfo.PayBeginTime = System.currentTimeMillis() + "";
@@ -167,7 +184,7 @@
 
     /**
      * Non-static inner class, so each instance is tied to a Reporter. MakePreparePayInfo leaves
-     * channel and Type at their fixed defaults.
+     * channel and Type at their fixed defaults; BeginPayment may override Type when given one.
      */
     public class PayInfo {
 
